A deeplink that opens a post from a content node cannot point at a particular comment. The node's extras supply the post id, but a comment id beside it is ignored, so the reader lands on the post and has to look for the comment. Opening a post by explicit ids already supports this. Let a node's extras carry an optional "commentId" that focuses the post screen on that comment in the same way. Nodes without a usable comment id, or without a post id, should open as they do today, and so should posts opened by explicit ids.

There are two ways to build an Intent for PostDetailActivity here, and they do not offer the same thing. createPostDetailIntent takes a post id and a comment id as arguments, and when the comment id is not empty it stores it under commentId together with a scroll flag set to true. createPostDetailFromNodeIntent works from a ContentNode: it stores the contentId as url, the lower-cased feature key as postType, and the postId found in the extras. It never looks for a comment id, so whatever the payload says about one is lost at that point.

With extras of {"postId":"p1","commentId":"c9"}, the node path today gives an Intent holding url, postType and postId "p1", and nothing about "c9". Calling createPostDetailIntent with "p1" and "c9" gives postId "p1", commentId "c9" and scroll true. Once the node path reads the key, the first input also yields commentId "c9" and scroll true, on top of the url and postType it already carries. Extras of {"postId":"p1"} alone still give url, postType and postId, with neither of the other two.

The two extras belong together, because a comment id without the scroll flag would be a half-formed request. I don't want that pairing written out twice, where one copy can drift from the other. So I move the existing condition and its two putExtra calls into a small private method that both builders use. It has to be static, since createPostDetailFromNodeIntent is static and could not call an instance method. For createPostDetailIntent this is purely a move: the same isEmpty check guards the same two extras, so explicit-id deeplinks get exactly what they get now.

The other route would be for the node path to delegate to createPostDetailIntent. That doesn't fit. That method is an instance method, and the node version would still have to add url and postType afterwards. It also answers a null post id in its own way, while the node version returns a post detail Intent lacking postId when the key is absent. Delegating would pull those two behaviours together for no gain, so sharing only the comment part is the narrower choice.

Reading the value needs some care. The comment id is optional, so a missing key must not go through getString unguarded: that would throw JSONException and print a stack trace for a perfectly ordinary node. An optString call avoids the throw, but on Android it turns an explicit JSON null into the text "null", which would then look like a real id. Checking isNull first covers both the absent key and the explicit null, and getString is then only reached for a value that is there. An empty string passes that check but is dropped by the shared isEmpty condition, so {"postId":"p1","commentId":""} adds nothing.

Order matters as well. I read the comment id after postId, inside the same try block. If postId is missing, getString throws before the comment is considered, and the Intent comes back with url and postType only, as it does now. A comment id with no post to attach it to would be of no use to the screen. Null extras keep failing where they do today, after postType has been set, because I fetch the extras at that same point.

The one visible difference is for nodes that already carry a commentId in their extras: they now ask the screen to scroll. That is the purpose of the change. PostDetailActivity probably handles commentId and scroll the same way whether or not url is present, since it is the same activity, but that still has to be checked on a device.

Tests should pin down the node path with a comment id, with the key missing, with an explicit null, with an empty string, and with a comment id but no postId. Only the first should produce commentId and scroll. A pair of cases on createPostDetailIntent, one with a comment id and one with null, would guard the moved condition.

@@ -5,7 +5,9 @@
  * the node's JSON extras and treat a null node, a null payload or a missing or non-boolean key as
  * false. Several fall back to the nav drawer opened on a feature node when an id is null or a flag
  * is off. Some helpers also read app-wide state: the first kid and the user id from
- * MainApplication data, and the FTUE card display state.
+ * MainApplication data, and the FTUE card display state. Post detail Intents can focus on one
+ * comment; its id comes either as an argument or from the optional "commentId" key in the node's
+ * extras, and both ways set the same Intent extras.
  */
 package com.valrenia.core.controllers;
 
@@ -288,6 +290,17 @@
         return new NavDrawerActivity.IntentBuilder().withNode(contentNode).build(context);
     }
 
+    /**
+     * Asks the post detail screen to focus on one comment. A comment id adds both commentId and a
+     * true scroll flag to the Intent; a null or empty one adds neither extra.
+     */
+    private static void addCommentFocus(Intent postIntent, String commentId) {
+        if (!StringUtils.isEmpty(commentId)) {
+            postIntent.putExtra("commentId", commentId);
+            postIntent.putExtra("scroll", true);
+        }
+    }
+
     protected Intent createPostDetailIntent(Context context, String postId, String commentId) {
         // A null postId opens the posts tab of the nav drawer instead of a detail screen.
         if (postId == null) {
@@ -296,12 +309,7 @@
         } else {
             Intent intent = new Intent(context, PostDetailActivity.class);
             intent.putExtra("postId", postId);
-            // A comment id adds both commentId and a true scroll flag; a null or empty one adds
-            // neither extra.
-            if (!StringUtils.isEmpty(commentId)) {
-                intent.putExtra("commentId", commentId);
-                intent.putExtra("scroll", true);
-            }
+            addCommentFocus(intent, commentId);
             return intent;
         }
     }
@@ -460,9 +468,15 @@
         feedIntent.putExtra("url", contentNode.contentId);
         try {
             feedIntent.putExtra("postType", contentNode.feature.getKey().toLowerCase());
+            JSONObject extras = contentNode.getExtras();
             // If extras lack postId, the JSONException is caught after postType is set, so the
-            // Intent comes back with url and postType but no postId.
-            feedIntent.putExtra("postId", contentNode.getExtras().getString("postId"));
+            // Intent comes back with url and postType but no postId and no comment focus.
+            feedIntent.putExtra("postId", extras.getString("postId"));
+            // commentId is optional. isNull is true for a missing key and for an explicit JSON
+            // null, so neither of them throws or reaches the Intent as the text "null".
+            if (!extras.isNull("commentId")) {
+                addCommentFocus(feedIntent, extras.getString("commentId"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
